The client has no way to make an authenticated GET. getJson sends no oAuthkey header, so endpoints that need the stored key can only be reached by POST. Add an authorized GET that handles a 405 the same way the authorized posts do, so callers parse one response shape.

Today getJson and postWithApiKey are the only methods that issue a GET. It builds a default client and sends app_version, app_source and a CORS-style header, but never the O_AUTHKEY value from AppPreferences. The oAuthkey header is only sent by postAuthorized, postAuthorizedLogged and postAuthorizedRaw. The two checking methods also turn a 405 into fixed JSON with StatusCode "405" and Status "Unauthorized Access". A caller that needs to read a protected resource therefore either has to fake a POST or call getJson and get an unauthenticated request.

I want a separate public method rather than a flag on getJson. getJson's headers and short default timeouts are what its current callers rely on, and changing its signature would break them. The new method takes only the url. It reads the key the same way the post methods do, with "" as the default, and sends oAuthkey, app_version and app_source. It calls .get() explicitly, so the verb is obvious on the builder. It uses the same 10-minute connect, read and write timeouts as the authorized posts, because it probably targets the same server endpoints. It copies the 405 handling exactly: close the unread response and return the identical literal text, so a caller's parser needs no second branch. Any other status returns the body as it is, which matches the rest of the class.

The class header comment says a 405 is checked in "the two methods". With a third method doing it, that comment becomes false and needs to say three. No existing method changes, so every current call keeps its behaviour.

Example: with "abc" stored under O_AUTHKEY, getJson(url) today sends no oAuthkey, and a 405 from the server comes back as whatever body the server wrote. The new getAuthorized(url) sends oAuthkey: abc and returns "{\n    \"StatusCode\": \"405\",\n    \"Status\":\"Unauthorized Access\"\n}" for a 405, or the raw body for a 200. With no key stored, the header goes out empty, as it does in the post variants. A test should pin down the GET method, the oAuthkey header value, and the exact 405 text.

@@ -4,7 +4,7 @@
  * main thread. One ApiClient is created on the first getInstance call and reused after that. Every
  * method passes its url through ServerSetting.url before building the request, and the authorized
  * variants send the value stored under O_AUTHKEY in AppPreferences as the oAuthkey header. Apart
- * from a 405 in the two methods that check for it, bodies are returned whatever the status code.
+ * from a 405 in the three methods that check for it, bodies are returned whatever the status code.
  */
 package app.core.util;
 
@@ -56,6 +56,22 @@
         return FirebasePerfOkHttpClient.execute(new OkHttpClient.Builder().build().newCall(new Request.Builder().url(ServerSetting.url(url)).addHeader("Access-Control-Allow-Origin", "https://portal.example")
                 .addHeader("app_version", "7.34")
                 .addHeader("app_source", "Android").build())).body().string();
+    }
+
+    /**
+     * Sends a GET to url with the stored oAuthkey header, using the same 10-minute timeouts
+     * as the authorized post methods. A 405 becomes the same fixed JSON text they return.
+     */
+    public String getAuthorized(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).build();
+        String authKey = AppPreferences.INSTANCE.getString("O_AUTHKEY", "");
+
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().url(ServerSetting.url(url)).get().addHeader("oAuthkey", authKey).addHeader("app_version", "7.34").addHeader("app_source", "Android").build()));
+        if (response.code() == 405) {
+            response.close();
+            return "{\n    \"StatusCode\": \"405\",\n    \"Status\":\"Unauthorized Access\"\n}";
+        }
+        return response.body().string();
     }
 
     public String postAuthorized(String url, String json, Context context) throws IOException {
